The cost list adapter fails badly when it is handed data it does not expect. A list that mixes a placeholder into real rows, or a null entry, ends in a bare ClassCastException or NullPointerException that gives no position. Edit mode without selected ids crashes with no hint of what is missing. An unknown mode is silently treated as the default. A bean whose master_type is not 1, 2 or 3 keeps the label and colour of whatever row was recycled, which shows wrong data. A negative position passed to getItem throws rather than giving null.

Each of these should either fail with a message that names the broken contract or fall back to a neutral display.

The adapter trusts its inputs completely. getView decides what kind of list it has from the first element's class name. It then casts each element to CostListItemBean, reads selectedIds whenever mode is 1, and switches on master_type with cases for 3, 2 and 1 only. Each of these steps has a failure mode that either crashes without context or quietly draws the wrong thing. I want each one to say plainly what went wrong, or to degrade to something neutral.

The cast is the most likely place for confusing crashes. The line `CostListItemBean bean = (CostListItemBean) items.get(position);` assumes that, once the first element is not a String, every element is a bean. The callers keep swapping between an empty-state list and a real list through setItems. A stray hint string left after real rows is a plausible mistake, and so is a null entry from parsing. Take the list [bean, bean, "hint"] drawn at position 2. Today it throws a ClassCastException saying java.lang.String cannot be cast to the bean class, with no position and no indication that the list itself is malformed. I will move the lookup into a small private helper. It checks instanceof and otherwise throws IllegalStateException with a message like "Cost list item at position 2 is java.lang.String, expected com.pelvelix.idaoweiv7.activity.note.CostListItemBean". A null element gets "is null" in that message, where today it would only hit a NullPointerException later at bean.memo.

I prefer a helper to an inline check because getView is already long. The helper also keeps the bean assignment a single readable line. It is private, so nothing outside the file sees it.

Next is the placeholder check itself. `items.get(0).getClass()` dereferences the first element without checking it, so a null first entry gives a NullPointerException from inside getClass. I will read the first element once into a local. When the list is empty or that element is null, I throw IllegalStateException naming the row being drawn and saying the list kind cannot be determined. I keep the existing class-name comparison exactly as it is. Switching to instanceof would be a separate refactor, and for any non-null element it gives the same answer. The surrounding comment stays true: the check still uses the class name of the first element.

An empty list should not reach getView in normal use, because getCount returns zero. The isEmpty test only keeps the message meaningful, so a caller does not get an IndexOutOfBoundsException if a list is emptied behind the adapter's back. setItems stores the reference without copying, so that can really happen.

Edit mode is the third place. The field comment already says selectedIds is read only while mode is 1. Nothing enforces that it was set first, so `selectedIds.contains(bean.payout_id)` throws a plain NullPointerException. The activity that uses edit mode calls setMode(1) and setSelectedIds, but in an order I would have to check, and the first getView may well come before the ids arrive. I considered treating a missing list as "nothing selected". That hides a wiring bug and would show every radio as off, which looks like valid state. So I throw IllegalStateException saying setSelectedIds must be called before rows are drawn in mode 1, and I extend the field comment to state that requirement.

setMode accepts any int. The comments define only 0 (default) and 1 (edit). A value like 2 is treated as default today because getView tests only mode == 1, which hides typos. I will reject anything other than 0 or 1 with IllegalArgumentException, and name both allowed values and their meanings in the message. I will add an @throws line to the Javadoc. The one caller that sets a mode passes 1, so it is unaffected.

The switch on master_type is where wrong data reaches the screen. The existing comment admits it: any value other than 3, 2 or 1 leaves whatever label and colour the recycled row already had. Suppose a row first shows an income bean (master_type 2), scrolls off, and is reused for a bean whose master_type is 0. Today that row shows the income label in the income colour, which is simply false. Throwing here would be too harsh, because master_type comes from server data and one odd record should not take down the whole list.

So I add a default branch. It clears the type label and sets the amount to main_title_color, the colour the payout case already uses, so the row looks neutral rather than misleading. I clear with setText(null). TextView treats that as empty text, and there is only one single-argument reference overload, so the call is unambiguous. I rewrite the comment above the switch so it describes the new fallback instead of the stale-state behaviour.

getItem is the last small gap. Its comment says it gives null instead of throwing past the end. A negative position still goes straight to items.get and throws IndexOutOfBoundsException for the usual list types. Widening the guard to `position < 0 || position >= getCount()` makes the method consistent with what its comment promises. I update the comment example to mention -1 as well as 5 in a list of 5. A caller would notice this: getItem(-1) now returns null where it used to throw. That goes in the task.

Some things stay as they are. setItems keeps storing the reference with no copy and no validation. Validating there would mean scanning the list each time it is set, and it could not catch later mutation anyway. getView is the only point where each element is actually needed, so that is where the errors belong. getCount still dereferences items directly. The header comment's description of both rendering paths remains accurate.

I also need to be precise about exception types. Each new throw in getView is IllegalStateException, because the adapter's state (its items or its selected ids) is inconsistent at draw time. setMode throws IllegalArgumentException, because there the argument itself is bad. Neither needs an import. ContextCompat and R.color.main_title_color are already used in the file, so the default branch adds no dependency.

A test should pin down five things. With a list [bean, "x"], getView at position 1 throws IllegalStateException whose message contains "position 1" and "java.lang.String". With a list whose first element is null, getView throws IllegalStateException rather than a NullPointerException. With mode 1 and no selected ids set, getView on a bean list throws a message naming setSelectedIds. setMode(2) throws IllegalArgumentException, while setMode(0) and setMode(1) succeed. getItem(-1) returns null.

For the switch, a test should draw a master_type 2 bean into a row and then redraw that same convertView with a master_type 0 bean. The type text should be empty and the amount colour should equal main_title_color. Existing behaviour for valid lists must not move. That means the String-first lists still inflate the empty footer with setFooterView(false, false), and bean lists still get setFooterView(true, true) with the same titles, dividers and radio images as before.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Payout ids currently checked; getView reads it only while mode is 1.
+     * Payout ids currently checked; getView reads it only while mode is 1, and it must be set
+     * before rows are drawn in that mode.
      */
     private List<String> selectedIds;
 
@@ -69,9 +70,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives null for a position past the end instead of throwing, e.g. position 5 in a list of
-        // 5 items.
-        if (position >= getCount()) {
+        // Gives null for a position outside the list instead of throwing, e.g. position 5 in a list
+        // of 5 items or position -1.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return items.get(position);
@@ -90,8 +91,13 @@
      * 0:默认状态（编辑隐藏状态），1:编辑状态
      *
      * @param mode 模式
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported cost list mode " + mode
+                    + "; expected 0 (default) or 1 (edit)");
+        }
         this.mode = mode;
     }
 
@@ -103,7 +109,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The check uses the class name of the first element, so a list such as a single String
         // turns every row into the empty footer, whatever the position.
-        if ("class java.lang.String".equals(items.get(0).getClass()
+        // A missing or null first element leaves the list kind unknown, so it is reported instead
+        // of failing inside getClass.
+        Object first = items.isEmpty() ? null : items.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Cannot draw cost list row " + position
+                    + ": the first item is missing, so the list kind is unknown");
+        }
+        if ("class java.lang.String".equals(first.getClass()
                 .toString())) {
             // The empty footer is inflated fresh each time, with no holder tag and no reuse of
             // convertView.
@@ -133,7 +146,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            CostListItemBean bean = (CostListItemBean) items.get(position);
+            // Anything other than a bean at this position is reported with its position and type.
+            CostListItemBean bean = requireBean(position);
             // The title is type_name alone when there is no memo, or for example "Food - lunch"
             // when memo is "lunch".
             if (TextUtils.isEmpty(bean.memo)) {
@@ -150,6 +164,10 @@
             if (mode == 1) { // 编辑状态，显示选择标记
                 holder.flagView.setVisibility(View.VISIBLE);
                 holder.costView.setCompoundDrawables(null, null, null, null);
+                if (selectedIds == null) {
+                    throw new IllegalStateException(
+                            "setSelectedIds must be called before rows are drawn in edit mode (mode 1)");
+                }
                 // contains compares with equals, so ids match by string value.
                 if (selectedIds.contains(bean.payout_id)) {
                     holder.flagView
@@ -162,7 +180,8 @@
                 holder.flagView.setVisibility(View.GONE);
             }
             // master_type picks the label and the amount colour for 3, 2 and 1. Any other value
-            // leaves whatever label and colour the recycled row already had.
+            // clears the label and uses the default title colour, so a recycled row never keeps
+            // the label and colour of the bean it showed before.
             switch (bean.master_type) {
                 case 3:
                     holder.typeView.setText(R.string.cost_choice_tv_out);
@@ -174,6 +193,10 @@
                     break;
                 case 1:
                     holder.typeView.setText(R.string.cost_choice_tv_payout);
+                    holder.costView.setTextColor(ContextCompat.getColor(context, R.color.main_title_color));
+                    break;
+                default:
+                    holder.typeView.setText(null);
                     holder.costView.setTextColor(ContextCompat.getColor(context, R.color.main_title_color));
                     break;
             }
@@ -193,6 +216,21 @@
     }
 
     /**
+     * Returns the bean at position, or throws with the position and the actual element type when
+     * the list holds something other than CostListItemBean there (for example a placeholder mixed
+     * in after real rows, or a null entry).
+     */
+    private CostListItemBean requireBean(int position) {
+        Object item = items.get(position);
+        if (item instanceof CostListItemBean) {
+            return (CostListItemBean) item;
+        }
+        throw new IllegalStateException("Cost list item at position " + position + " is "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", expected " + CostListItemBean.class.getName());
+    }
+
+    /**
      * Caches a row's child views; it is stored as the row's tag so recycled rows skip
      * findViewById.
      */
